The icon and the label of each chat action are described in two separate lists, one in `getIcon` and one in `getLabel`. For actions with an on and an off form, the choice between the two is repeated for the icon, for the string key and for the string resource. Adding or changing an action means keeping all of these in step by hand, and a slip shows a wrong or missing icon or text. Describe each action in one place, so that its icon and label cannot drift apart. Every icon and label shown today must stay the same.

Today `getIcon` and `getLabel` each have their own `when (data.bit)` over the same nine bits. The first maps a bit to a drawable, the second to a string key and a string resource. Nothing ties the two together except a comment in `getLabel` saying that it mirrors `getIcon`. If someone adds a bit to one `when` and forgets the other, the code still compiles, and the new action gets an icon with an empty label, or a label with no icon.

The on and off forms make this worse. For bits 2, 4, 8 and 32 the `active` test appears once in `getIcon` and twice in `getLabel`, because the key and the resource id are picked by separate `if` expressions. Bit 128 has the double test in `getLabel` only. Reversing one of these tests would pair the key of one state with the resource of the other, and that is hard to notice in such long lines.

The natural unit is what one action shows in one state: an icon, a label key and a label resource. I introduce a small private class, `Variant`, that holds these three, and a private function, `variantOf`, that maps an item to its `Variant`, or to null for an unknown bit. `active` is then tested once per paired action, and that test picks all three values together. `getIcon` and `getLabel` keep their signatures and only read the fields they need. The tab bar's view holder calls both with the same item when it binds, so both results now come from the same row.

I considered putting the resources into the constructor of `TabIconItem`, but items are built from a bit alone, so every place that creates one would have to change. A map from bit to resources, built once, would also work, but it needs two entries or optional fields for the paired actions, while a `when` keeps the present exact matching and its null branch. The price is one short-lived object per call, which is negligible next to loading a drawable.

Take bit 8 with `active` false. At present `getIcon` picks `ic_lanmerex_unmute`, and `getLabel` separately picks the key "LanmerexUnmute" and `R.string.LanmerexUnmute`. With the new lines, both functions get the `Variant` holding exactly those three values. For the combined value 6, `getIcon` returns null and `getLabel` returns an empty string today. Afterwards `variantOf` returns null for 6, and the two functions turn that into null and "" respectively, so the result is the same.

Bit 128 needs care. Its icon is `ic_lanmerex_clear` in both states, but its label follows `active`, so both of its variants carry the same icon. The inactive label also uses the key "TurritClear2" with `R.string.LanmerexClear2`, where the other keys match their resource names. It may be a leftover, but language data could probably still be keyed by it, and changing it could change the text shown. I keep the key as it stands; whether it is still needed has to be checked separately. The comment about the actions with a single icon says that `active` is ignored for them, which no longer fits once labels sit in the same `when`, so I reword it to name the exception.

A test should go through all nine bits with `active` true and false and pin down the drawable and the label for each. Bit 128 deserves its own check that the icon is equal in both states while the key and resource differ. One unknown value, such as 6, should give null from `getIcon` and an empty string from `getLabel`.

@@ -20,45 +20,40 @@
      */
     var active: Boolean = false
 
+    // What one action shows in one state. labelKey and label go together to LocaleController.
+    private class Variant(val icon: Int, val labelKey: String, val label: Int)
+
     companion object {
         // Each chat action is a single bit: 2 read, 4 pin, 8 mute, 16 add to folder, 32 archive,
         // 64 remove from folder, 128 clear, 256 delete, 512 block.
         fun getIcon(context: Context, data: TabIconItem): Drawable? {
+            val variant = variantOf(data) ?: return null
+            return ContextCompat.getDrawable(context, variant.icon)
+        }
+
+        private fun variantOf(data: TabIconItem): Variant? {
             // Matches the exact bit value rather than testing a mask, so a combined value such as
             // 6 (read plus pin) falls to else and yields no drawable.
             return when (data.bit) {
-                2 -> ContextCompat.getDrawable(context, if (data.active) R.drawable.ic_lanmerex_read else R.drawable.ic_lanmerex_unread)
-                4 -> ContextCompat.getDrawable(context, if (data.active) R.drawable.ic_lanmerex_pin else R.drawable.ic_lanmerex_unpin)
-                8 -> ContextCompat.getDrawable(context, if (data.active) R.drawable.ic_lanmerex_mute else R.drawable.ic_lanmerex_unmute)
-                32 -> ContextCompat.getDrawable(context, if (data.active) R.drawable.ic_lanmerex_archive else R.drawable.ic_lanmerex_unarchive)
+                2 -> if (data.active) Variant(R.drawable.ic_lanmerex_read, "LanmerexRead", R.string.LanmerexRead) else Variant(R.drawable.ic_lanmerex_unread, "LanmerexUnread", R.string.LanmerexUnread)
+                4 -> if (data.active) Variant(R.drawable.ic_lanmerex_pin, "LanmerexPin", R.string.LanmerexPin) else Variant(R.drawable.ic_lanmerex_unpin, "LanmerexUnPin", R.string.LanmerexUnPin)
+                8 -> if (data.active) Variant(R.drawable.ic_lanmerex_mute, "LanmerexMute", R.string.LanmerexMute) else Variant(R.drawable.ic_lanmerex_unmute, "LanmerexUnmute", R.string.LanmerexUnmute)
+                32 -> if (data.active) Variant(R.drawable.ic_lanmerex_archive, "LanmerexArchive", R.string.LanmerexArchive) else Variant(R.drawable.ic_lanmerex_unarchive, "LanmerexUnarchive", R.string.LanmerexUnarchive)
                 // Folder add and remove, clear, delete and block have a single icon each, and
-                // active is ignored for them here.
-                16 -> ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_add_folder)
-                64 -> ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_remove_folder)
-                128 -> ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_clear)
-                256 -> ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_delete)
-                512 -> ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_block)
+                // active is ignored for them, except that the label of clear follows it.
+                16 -> Variant(R.drawable.ic_lanmerex_add_folder, "LanmerexFolder", R.string.LanmerexFolder)
+                64 -> Variant(R.drawable.ic_lanmerex_remove_folder, "LanmerexUnfolder", R.string.LanmerexUnfolder)
+                128 -> if (data.active) Variant(R.drawable.ic_lanmerex_clear, "LanmerexClear", R.string.LanmerexClear) else Variant(R.drawable.ic_lanmerex_clear, "TurritClear2", R.string.LanmerexClear2)
+                256 -> Variant(R.drawable.ic_lanmerex_delete, "LanmerexDelete", R.string.LanmerexDelete)
+                512 -> Variant(R.drawable.ic_lanmerex_block, "LanmerexBlock", R.string.LanmerexBlock)
                 else -> null
             }
         }
 
         fun getLabel(data: TabIconItem): String {
-            // Mirrors getIcon except at bit 128, whose label follows active even though its icon
-            // does not. Unknown bits give an empty string rather than null.
-            return when (data.bit) {
-                // The string key and the resource id are chosen by the same active test, so they
-                // always name the same text.
-                2 -> LocaleController.getString(if (data.active) "LanmerexRead" else "LanmerexUnread", if (data.active) R.string.LanmerexRead else R.string.LanmerexUnread)
-                4 -> LocaleController.getString(if (data.active) "LanmerexPin" else "LanmerexUnPin", if (data.active) R.string.LanmerexPin else R.string.LanmerexUnPin)
-                8 -> LocaleController.getString(if (data.active) "LanmerexMute" else "LanmerexUnmute", if (data.active) R.string.LanmerexMute else R.string.LanmerexUnmute)
-                32 -> LocaleController.getString(if (data.active) "LanmerexArchive" else "LanmerexUnarchive", if (data.active) R.string.LanmerexArchive else R.string.LanmerexUnarchive)
-                16 -> LocaleController.getString("LanmerexFolder", R.string.LanmerexFolder)
-                64 -> LocaleController.getString("LanmerexUnfolder", R.string.LanmerexUnfolder)
-                128 -> LocaleController.getString(if (data.active) "LanmerexClear" else "TurritClear2", if (data.active) R.string.LanmerexClear else R.string.LanmerexClear2)
-                256 -> LocaleController.getString("LanmerexDelete", R.string.LanmerexDelete)
-                512 -> LocaleController.getString("LanmerexBlock", R.string.LanmerexBlock)
-                else -> ""
-            }
+            // Unknown bits give an empty string rather than null.
+            val variant = variantOf(data) ?: return ""
+            return LocaleController.getString(variant.labelKey, variant.label)
         }
     }
 }
